A video wrapper is a dead end once its view reference has been cleared by removeVideoViewFromParent or onDestroy. Later show or hide calls are silently dropped, so the manager loses track of whether the stream should be visible. There is also no way to give the same wrapper, with its user id, source type and first-frame listener, a fresh render view. We want the wrapper to remember the last show or hide request and to accept a replacement view that takes that request over. The manager should also be able to ask what was last requested and whether a view is currently held.

Today the wrapper holds a TXCloudVideoView next to a user id, a source type and an optional first-frame listener. showVideoView and hideVideoView set the view's visibility to VISIBLE or GONE, but only while videoView is not null. removeVideoViewFromParent detaches the view from its parent and then nulls the reference. onDestroy nulls the reference without detaching anything. The only place a view ever enters the wrapper is the constructor.

This creates a real gap. Suppose a stream's view gets released, perhaps because the layout was rebuilt, and the manager then calls hideVideoView because the remote user stopped publishing. That request vanishes. The wrapper keeps no memory of it, so if a new render surface is produced for the same user and type, nothing says it should start hidden. The manager's other option is to build a whole new TRTCVideoView. That means redoing setUser and setFirstFrameListener, and the list the manager keeps must drop the old entry and gain the new one. The identity of the stream (user id, srcType, listener) lives in this object, yet the object cannot outlive its view.

I want the wrapper itself to record intent. I will add an int field holding the last requested visibility, starting at a sentinel meaning "no request yet". showVideoView and hideVideoView will write View.VISIBLE or View.GONE into it first, before the existing null check, so the request is kept whether or not a view is present. The existing setVisibility calls stay exactly as they are, so with a live view the behaviour is unchanged.

I need a sentinel instead of a boolean because a freshly constructed wrapper has not expressed any preference. The view passed to the constructor keeps whatever visibility it came with. A boolean would force a default of shown or hidden, and that default would then be pushed onto a re-attached view even though nobody asked for it. With VISIBILITY_UNSET as -1, which is none of View.VISIBLE, INVISIBLE or GONE, the attach path can tell "never asked" apart from "asked to hide".

Next comes a method that binds a new TXCloudVideoView to the wrapper. It replaces the reference and, if a request has been recorded, applies it to the new view. It returns the view it replaced so a caller can still deal with it. It deliberately does not detach or hide the old view. onDestroy and removeVideoViewFromParent already express those two release styles, and the caller can run whichever it wants before attaching. Folding a detach into the attach would make the choice for the caller and would diverge from onDestroy, which leaves the view in its parent on purpose. Passing null is allowed and amounts to releasing the reference, which mirrors onDestroy.

I could instead make videoView settable through a plain setter. But a bare setter would not re-apply the remembered visibility, and then the recorded state would be decorative. Another option is to re-apply visibility lazily inside getVideoView. That would put side effects in a getter that TRTCContext and TRTCLiveImpl call just to hand the view to startLocalPreview and startPlay, and I do not want to touch those paths.

Two small queries round out the feature. One reports whether the last request was a show. It is false both when the wrapper was hidden and when no request has been made, since in neither case has anyone asked for the stream to be visible. The other reports whether a view is currently held, so the manager can tell a released wrapper from a live one without fetching the view and null-checking it itself.

onDestroy and removeVideoViewFromParent do not reset the recorded request. Keeping it across the release is the whole point. The inline comment on onDestroy will say that the request survives. The header comment at the top of the class says show and hide "do nothing" after the reference is cleared, and that becomes false, so it must describe the new behaviour: they update the remembered request, and a later attach applies it.

Here is a worked example. A wrapper is built around view A, showVideoView is called, then onDestroy, then hideVideoView, and finally view B is attached. Today the last two steps are impossible or lost: hideVideoView sees a null videoView and returns, and B cannot be bound to the wrapper at all. Under the new lines, hideVideoView stores View.GONE even though videoView is null. Attaching B sets videoView to B, calls B.setVisibility(View.GONE), returns null because the reference had already been cleared, and the show query now answers false. Second example: a wrapper around A that never received a show or hide has A attached again or replaced by B. The sentinel is still set, so no setVisibility call happens, B keeps its own visibility, and the show query answers false.

For existing callers nothing changes in observable behaviour. The manager constructs the wrapper with a view, calls setUser, showVideoView and getVideoView, and later hideVideoView, removeVideoViewFromParent or onDestroy. Every one of those keeps its current effect on the view. The only addition is that show and hide also write a field. Every existing signature keeps its name and return type, and findUserViewIndex and isUser are untouched.

A test should pin down a few things. Hide after onDestroy followed by attaching a new view leaves that view GONE. Show recorded while a view is present, followed by attaching a replacement, makes the replacement VISIBLE. Attaching with no prior request leaves the view's own visibility alone. Attach returns the previous reference, including null after a release. The held-view query flips to false after removeVideoViewFromParent and back to true after a non-null attach. One last check: the removeVideoViewFromParent comment still holds, because that method continues to drop the reference whether or not a parent exists.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TXCloudVideoView together with the user id and source type it renders and an optional
  * first-frame listener, so a manager can find the view for a stream and show, hide or release it.
- * Once removeVideoViewFromParent or onDestroy has cleared the view reference, show and hide do
- * nothing.
+ * The wrapper remembers the last show or hide request. Once removeVideoViewFromParent or onDestroy
+ * has cleared the view reference, show and hide only update that remembered request, and a view
+ * bound later through attachVideoView takes the request over.
  */
 package com.tencent.edulivesdk.trtc;
 
@@ -25,6 +26,16 @@
     private int srcType;
     private IEduLive.OnVideoFrameRenderListener firstFrameListener;
 
+    /**
+     * 尚未请求显示或隐藏
+     */
+    private static final int VISIBILITY_UNSET = -1;
+
+    /**
+     * 最近一次 show/hide 请求的可见性，VISIBILITY_UNSET 表示尚未请求
+     */
+    private int requestedVisibility = VISIBILITY_UNSET;
+
     public TRTCVideoView(TXCloudVideoView view) {
         videoView = view;
     }
@@ -33,6 +44,8 @@
      * 显示view
      */
     public void showVideoView() {
+        // The request is kept even without a view so a later attachVideoView can apply it.
+        requestedVisibility = View.VISIBLE;
         if (videoView != null)
             videoView.setVisibility(View.VISIBLE);
     }
@@ -41,6 +54,7 @@
      * 隐藏view
      */
     public void hideVideoView() {
+        requestedVisibility = View.GONE;
         if (videoView != null)
             videoView.setVisibility(View.GONE);
     }
@@ -55,6 +69,24 @@
             ((ViewGroup) videoView.getParent()).removeView(videoView);
         }
         videoView = null;
+    }
+
+    /**
+     * 重新绑定view，并应用最近一次 show/hide 请求
+     *
+     * @param view 新的view，传 null 等同于 onDestroy
+     * @return 被替换下来的旧view，可能为 null
+     */
+    public TXCloudVideoView attachVideoView(TXCloudVideoView view) {
+        // Only swaps the reference: the previous view is neither detached nor hidden here, so the
+        // caller decides whether to call removeVideoViewFromParent first. Without any recorded
+        // request the new view keeps its own visibility.
+        TXCloudVideoView previous = videoView;
+        videoView = view;
+        if (videoView != null && requestedVisibility != VISIBILITY_UNSET) {
+            videoView.setVisibility(requestedVisibility);
+        }
+        return previous;
     }
 
     /**
@@ -106,12 +138,31 @@
      */
     public void onDestroy() {
         // Unlike removeVideoViewFromParent, this leaves the view attached to its parent and only
-        // releases this reference.
+        // releases this reference. The remembered show or hide request survives so that a view
+        // bound later through attachVideoView can restore it.
         videoView = null;
     }
 
     public TXCloudVideoView getVideoView() {
         return videoView;
+    }
+
+    /**
+     * 当前是否持有view
+     *
+     * @return true表示持有，false表示已释放或未绑定
+     */
+    public boolean hasVideoView() {
+        return videoView != null;
+    }
+
+    /**
+     * 最近一次请求是否为显示
+     *
+     * @return true表示最近一次为 showVideoView，false表示隐藏或尚未请求
+     */
+    public boolean isShowRequested() {
+        return requestedVisibility == View.VISIBLE;
     }
 
     public void setFirstFrameListener(IEduLive.OnVideoFrameRenderListener firstFrameListener) {
